The bitmask wrapper handles exactly one bit per call. Turning on bits 1, 5 and 32 takes three separate setBit calls. Asking whether all or any of a group of flags is set means looping over isBitSet by hand. Getting the list of set bit numbers as data means parsing the toString text.

I want the class to set, remove and test several bits in a single call, and to return the set bit numbers as numbers. If any bit number in a group is out of range, the call should fail before the stored value changes.

Today every bit operation goes through the private getBitMask, which takes one bit number. It rejects anything below 1 or above getSize() with an ArrayIndexOutOfBoundsException and otherwise returns 2^(n-1). setBit ORs that mask into value, removeBit ANDs with its complement, and isBitSet tests whether the AND is greater than zero. Nothing in the class works on a group of bits. The callers I know of build masks one bit at a time, for example setBit(1), setBit(5) and setBit(32) in a row on an IntBitmask, whose size is probably 32.

The cost of this goes beyond a few extra lines at each caller. When code applies a group of flags with repeated setBit calls and one of the numbers is out of range, the earlier calls have already changed value before the exception is thrown. The mask ends up half updated. Tests on groups have the same shape: "are all of these set" or "is any of these set" becomes a hand-written loop over isBitSet. Reading which bits are set is only possible through toString, which gives a space-separated string with a trailing space, or "none" for zero. That string is meant for display, not for further processing.

My plan is a second private helper that takes an int array. It ORs getBitMask of each element into one combined long. Because it reuses getBitMask, the range check and the 2^(n-1) mapping stay in one place. The whole mask is computed before value is touched, so an invalid number anywhere in the group throws while value is still unchanged. I give the helper its own name, getBitsMask, instead of overloading getBitMask. An overload would resolve correctly, but it would be harder to read next to the single-bit version.

The public additions use varargs. setBits and removeBits apply the combined mask with the same OR and AND-NOT that setBit and removeBit use. isAnyBitSet tests the AND against zero. areAllBitsSet tests whether the AND equals the whole mask. Varargs lets a caller write setBits(1, 5, 32) or pass an existing int array. I leave the single-bit methods exactly as they are, since callers rely on them.

One deliberate difference concerns the sign. isBitSet uses a greater-than-zero test, and its own comment says this makes bit 64 of a 64-bit size read as unset, because the mask is negative. I do not change isBitSet, because that would change a result callers get today. For the new tests, though, I use != 0 and an equality comparison, which handle the top bit correctly. So on a subclass whose getSize() returns 64, areAllBitsSet(64) and isAnyBitSet(64) report true after setBit(64), and isBitSet(64) also reports true. I note this in the comments so nobody is surprised by it. Carrying the old behaviour into new methods would only spread it.

I also add getSetBits, which returns the set bit numbers in ascending order as an int array. It is built on isBitSet, so it agrees exactly with what toString lists today, including the bit-64 quirk. It does two passes over 1..getSize(): one to count the set bits and one to fill an exactly sized array. That avoids pulling in a collection type and boxing. Then toString iterates over getSetBits instead of running its own loop. It still appends each number followed by a space and still returns "none" for zero, so its output does not change.

The empty case needs care. setBits() and removeBits() with no arguments produce a zero mask and leave value as it is. isAnyBitSet() returns false, since no bit in the group is set. areAllBitsSet() returns true, since (value & 0) == 0 holds vacuously, the usual meaning of "all of nothing". A null array throws a NullPointerException inside the loop, which is the normal varargs behaviour, and value is again untouched. Duplicate numbers such as setBits(3, 3) are harmless because OR is idempotent.

Here is a worked example on an IntBitmask, probably size 32. Today the three calls setBit(1), setBit(5) and setBit(32) give value 1 + 16 + 2147483648 = 2147483665. With the new code, setBits(1, 5, 32) gives the same 2147483665 in one call. getSetBits then returns {1, 5, 32}, and toString still prints "1 5 32 " as before. areAllBitsSet(1, 5) is true, areAllBitsSet(1, 2) is false, and isAnyBitSet(2, 5) is true.

For the failure case, take a fresh IntBitmask with value 0 and apply bits 1 and 33. Under the present code, setBit(1) leaves value at 1 and setBit(33) then throws, so the mask is left at 1. Under the new code, setBits(1, 33) throws the same ArrayIndexOutOfBoundsException from the range check, but value is still 0, because the combined mask never got past bit 33.

No other part of the class has to change. setValue, getValue and equals_ work on the raw value and are unaffected. Subclasses only provide getSize(), so they gain the new methods automatically. The class comment gets one sentence about group operations so the wrapper's description stays accurate.

A test should pin down several things. Grouped setting must match repeated single setting. removeBits must clear only the named bits. An out-of-range number must leave value exactly as it was for both setBits and removeBits. areAllBitsSet and isAnyBitSet must give the vacuous results for an empty group. getSetBits must come back ascending and agree with toString for a few values, including zero, where it returns an empty array while toString returns "none". For a 64-bit subclass, the test should record the stated split between isBitSet(64) and the group tests.

@@ -1,7 +1,8 @@
 package com.brivilio.cdc.utils;
 
 /**
- * A wrapper for long value to easy manipulate on bitmask
+ * A wrapper for long value to easy manipulate on bitmask.
+ * Several bits can be set, removed or tested in one call.
  *
  */
 public abstract class Bitmask {
@@ -29,6 +30,21 @@
     }
 
     /**
+     * @param bitNumbers
+     *
+     * @return combined bit mask of all given bits
+     */
+    private long getBitsMask(int[] bitNumbers) throws ArrayIndexOutOfBoundsException {
+        // Every bit number is checked before the mask is applied, so a single invalid number
+        // leaves the value untouched.
+        long mask = 0;
+        for (int bitNumber : bitNumbers) {
+            mask |= getBitMask(bitNumber);
+        }
+        return mask;
+    }
+
+    /**
      * @param bitNumber
      */
     public void setBit(int bitNumber) {
@@ -36,10 +52,24 @@
     }
 
     /**
+     * @param bitNumbers
+     */
+    public void setBits(int... bitNumbers) {
+        value |= getBitsMask(bitNumbers);
+    }
+
+    /**
      * @param bitNumber
      */
     public void removeBit(int bitNumber) {
         value &= (~getBitMask(bitNumber));
+    }
+
+    /**
+     * @param bitNumbers
+     */
+    public void removeBits(int... bitNumbers) {
+        value &= (~getBitsMask(bitNumbers));
     }
 
     /**
@@ -51,6 +81,43 @@
         // The test uses a greater-than-zero check, so bit 64 of a 64-bit size reads as unset
         // because its mask is negative.
         return (value & getBitMask(bitNumber)) > 0;
+    }
+
+    /**
+     * @param bitNumbers
+     *
+     * @return true in case that at least one of the bits set
+     */
+    public boolean isAnyBitSet(int... bitNumbers) {
+        // Unlike isBitSet, the top bit of a 64-bit size is reported correctly here.
+        return (value & getBitsMask(bitNumbers)) != 0;
+    }
+
+    /**
+     * @param bitNumbers
+     *
+     * @return true in case that all of the bits set (also true for no bits)
+     */
+    public boolean areAllBitsSet(int... bitNumbers) {
+        // Unlike isBitSet, the top bit of a 64-bit size is reported correctly here.
+        long mask = getBitsMask(bitNumbers);
+        return (value & mask) == mask;
+    }
+
+    /**
+     * @return numbers of the set bits in ascending order, as listed by toString
+     */
+    public int[] getSetBits() {
+        int count = 0;
+        for (int i=1; i<=getSize(); i++) {
+            if (isBitSet(i)) count++;
+        }
+        int[] bitNumbers = new int[count];
+        int index = 0;
+        for (int i=1; i<=getSize(); i++) {
+            if (isBitSet(i)) bitNumbers[index++] = i;
+        }
+        return bitNumbers;
     }
 
     /**
@@ -91,10 +158,8 @@
         // ".
         if (value == 0) return "none";
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i=1; i<=getSize(); i++) {
-            if (isBitSet(i)) {
-                stringBuffer.append(i).append(" "); 
-            }
+        for (int bitNumber : getSetBits()) {
+            stringBuffer.append(bitNumber).append(" ");
         }
         return stringBuffer.toString();
     }
